The captcha test only looks at the first run's outcome. It then starts a verification without a callback and ends, so nothing would notice if that run reported to the earlier sign-in's callback, or left the verifier unable to answer the next one. Please cover repeated use of one verifier: a run without a callback must not reach an earlier callback, and a later sign-in with its own callback must hear exactly one success while the earlier one hears nothing more. A misdelivered outcome would let a sign-in act on a captcha it never asked for.

The captcha test records outcomes in a list, runs one slide captcha, and requires that list to equal a single "success". Later it calls the verifier again with "{}" and a null callback, under a comment saying that a verification without a callback is allowed. That call is the last statement of the test, so all it proves is that nothing is thrown. The outcome list is still in scope at that point, but nobody looks at it again.

That leaves a real gap, because a verifier used more than once can go wrong in ways the first run cannot show. It might keep the last callback it was given and report the null run to it, or it might stop reporting once it has seen a null. I have no evidence that it does either. The point is that the present lines would pass in both cases, and the verifier is exactly the piece that has to tell the right sign-in its outcome.

Take the first failure with concrete values. After the slide captcha the list is ["success"], and the existing assertion holds. If the null run then leaked into the remembered callback, the list would become ["success", "success"], and today the test ends green. With the new check straight after the null run, the comparison with ["success"] fails, and its message says that the first sign-in should have heard only its own captcha.

The second failure is a verifier that goes quiet. Today nothing runs after the null call, so silence goes unnoticed. I run the slide captcha once more with a fresh list: a silent verifier leaves that list as [], which does not equal ["success"], while a healthy one gives exactly one entry. I then compare the first list again, since the later run could just as well report to both callbacks, and that would show only there.

Recording a second run needs a second callback, and the present one is an anonymous class written inside the call. Copying its two methods would bury the sequence of runs under boilerplate, so I move it into a small static helper, recordInto, which takes the list to fill and returns the callback. The strings "success" and "fail" stay as they are, so the existing assertion means what it meant before. I considered one shared list with a label per run, but separate lists keep that assertion untouched and make it obvious which sign-in heard what.

I keep the new steps in the same test and do not open another one. The behaviour in question is what happens to one verifier across consecutive runs, and this test already has the verifier, the first recorded outcome and the null run in the right order. A separate test would have to repeat all of that to reach the interesting moment. The later run uses the same arguments as the first, 3 and the slide challenge, because that combination is already expected to succeed. I don't attach a callback to "{}", since nothing here says what outcome that challenge should give.

The checks read the lists immediately after each call, as the existing assertion does, so they rest on the same assumption that the outcome arrives before the call returns. If a stray report came late, the check right after the null run could miss it, though the final comparison of the first list gives it one more chance to be caught. I add no waiting or looper handling, because the first assertion already depends on immediate delivery. A failure reported in addition to a success is also caught, because the comparison is against the whole list and not a search for one entry.

The comment at the top of the file summarises what each test does, and its account of the first one would become incomplete, so it has to mention the further runs. The sentence about the second test stays, only rewrapped. No check is dropped or loosened, no import is needed, and production code is not involved. If the new assertions fail when first run, that would probably point to a real delivery fault in the verifier, and I would look there before touching the expectations.

@@ -2,8 +2,9 @@
  * Tests the sign-in verification host and the second-verification dialog. Setup sets the current
  * application, starts a backend and builds a FragmentActivity that serves as the top screen. The
  * first test reads the registered host config, gets its verifier, runs a captcha with a callback
- * and checks the recorded outcomes. The second shows the dialog on that screen and checks its
- * spinner, its closing and its page URL.
+ * and checks the recorded outcomes, then runs the same verifier without a callback and with a new
+ * one and checks that each callback heard only its own run. The second shows the dialog on that
+ * screen and checks its spinner, its closing and its page URL.
  */
 package login.verify;
 
@@ -58,6 +59,24 @@
         server.stop();
     }
 
+    /**
+     * A sign-in's callback that adds each outcome it hears to the given list, in call order. Each
+     * run gets a list of its own, so an outcome told to the wrong sign-in shows up.
+     */
+    private static com.ss.android.j.g.b.a recordInto(List<String> outcome) {
+        return new com.ss.android.j.g.b.a() {
+            @Override
+            public void onSuccess() {
+                outcome.add("success");
+            }
+
+            @Override
+            public void onFail() {
+                outcome.add("fail");
+            }
+        };
+    }
+
     @Test
     public void theHostsVerifierPassesTheCaptchaAndTheSignInHearsSuccess() {
         assertSame("the start set the verification host", TuringHostConfig.INSTANCE, com.ss.android.j.f_2.e());
@@ -68,23 +87,22 @@
         // Callbacks are recorded in call order, so the assertion below requires exactly one
         // success and no failure.
         List<String> outcome = new ArrayList<>();
-        verifier.a(3, "{\"verify_type\":\"slide\"}", new com.ss.android.j.g.b.a() {
-            @Override
-            public void onSuccess() {
-                outcome.add("success");
-            }
-
-            @Override
-            public void onFail() {
-                outcome.add("fail");
-            }
-        });
+        verifier.a(3, "{\"verify_type\":\"slide\"}", recordInto(outcome));
         assertEquals(List.of("success"), outcome);
         // After the captcha has run, the captcha service must hold a non-null config.
         assertNotNull("the captcha service has the app's config", com.bytedance.bdturing.a.b().a());
 
         // a verification without a callback is allowed
         verifier.a(3, "{}", null);
+        // That run has no one to tell, so the callback of the run before it must not hear of it.
+        assertEquals("the first sign-in heard only its own captcha", List.of("success"), outcome);
+
+        // The same verifier serves a later sign-in that brings its own callback, even after a run
+        // without one.
+        List<String> laterOutcome = new ArrayList<>();
+        verifier.a(3, "{\"verify_type\":\"slide\"}", recordInto(laterOutcome));
+        assertEquals("the later sign-in hears its own captcha", List.of("success"), laterOutcome);
+        assertEquals("the first sign-in heard only its own captcha", List.of("success"), outcome);
     }
 
     @Test
